All five elements of an EGIS query are optional, and a null field is simply left out of the outgoing message. Callers that build or inspect a query, such as the stand-in service and the tests, have no direct way to ask whether a given element will appear on the wire, or to drop an element again once it is filled. They have to compare getters against null by hand. Each element should offer a clear presence check and a way to clear it. The XML produced for any query must stay exactly as it is today.

The class binds five optional elements: SubscriberID, MessageTag, ESessionKey, EGISQueryParams and Query_ID. It uses field access, so JAXB reads the protected fields directly. The comment above the fields already states the rule that matters here: all five elements are optional, and a null field is left out of the message. Whether an element appears on the wire therefore depends only on whether its field is null.

That rule is easy to state, but the public API does not express it. A caller who wants to know whether the query will carry a Query_ID has to write getQueryID() != null. A caller who wants to drop the element has to call setQueryID(null). Both work, but neither says what it means. The byte-array properties add a snag. For getESessionKey() and getEGISQueryParams(), a reader may wonder whether an empty array counts as "absent". It does not, because only null suppresses the element.

The program works with exactly this kind of question. The stand-in echoes getMessageTag() and getQueryID() from the incoming query into its response. It also decodes getEGISQueryParams() into a nested EGISQueryType. The tests set queryID to values such as "Q-" plus a carnet number and fill the params bytes. Code like that profits from asking "is this element present?" in so many words. That holds most of all in the stand-in, which probably has to tell an absent Query_ID apart from one that is present.

I follow the presence-method convention JAXB tooling already uses for optional properties. For each property there is an isSet method that returns whether the field is non-null, and an unset method that sets it back to null. The names follow the existing accessors exactly: isSetSubscriberID, isSetMessageTag, isSetESessionKey, isSetEGISQueryParams and isSetQueryID, with matching unset methods. This keeps the casing quirks that are already in place. ESessionKey keeps its capital E in the method names even though the field is eSessionKey, and queryID stays queryID even though the element is Query_ID.

Another way would be to make the getters return Optional values, or to add a single method that reports every present element at once. Changing the getters' return types would break every caller, including the stand-in, which calls getQueryID() and getEGISQueryParams() today. A bulk method would invent a new way of naming elements, such as strings or an enum, for something the five fields already express one by one. Per-property methods sit right next to the getter and setter they belong to, and they need nothing outside the standard language.

The XML must not change, and I check this first. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the annotated fields and ignores public methods unless they are annotated themselves. New public methods such as isSetQueryID() or unsetQueryID() carry no annotations, so they do not become properties. The element order in propOrder refers only to the five field names, and those stay as they are. Nothing about the marshalled form moves.

The semantics of isSet have to match what actually decides presence on the wire. For the String properties that is non-null. An empty string is not null, so JAXB still writes the element, probably as an empty element such as an empty Query_ID, and isSet must return true for it. I will not fold an emptiness check into isSet, because then the method would disagree with the message. The same reasoning applies to the arrays. A zero-length byte[] given to setESessionKey is non-null, so the element is still written, probably as empty base64 text. isSetESessionKey therefore returns true for it. I say this in the Javadoc of each method so that callers do not assume otherwise.

The unset methods only assign null. For the byte arrays this also drops this object's reference to the caller's array. The existing comments on setESessionKey and setEGISQueryParams point out that the array is stored by reference and not copied. unset does not touch the array itself. It only stops this object from pointing at it. I leave the setters' reference semantics alone, because copying is a separate decision and not what this task asks for.

Here are two examples. Take a query on which only setQueryID("Q-42") has been called. Today getQueryID() returns "Q-42" and getSubscriberID() returns null, so the marshalled query holds a Query_ID element and no SubscriberID element. With the new methods, isSetQueryID() returns true and isSetSubscriberID() returns false, which matches that XML exactly. After unsetQueryID(), getQueryID() returns null, isSetQueryID() returns false, and the Query_ID element is gone from the next marshalling. That is the same result setQueryID(null) gives today.

For the second example, take setESessionKey(new byte[0]). Today the getter returns a zero-length array and the field is non-null, so the element is still emitted. With the new methods, isSetESessionKey() returns true, which again agrees with the wire. Only unsetESessionKey() or setESessionKey(null) makes it false.

The field comment above the declarations currently ends by saying that a null field is left out of the message. That stays true. I extend the sentence so it points at the isSet methods, which report whether an element will be written, and the unset methods, which clear it. That way the comment explaining the rule also names the API that exposes it. The comments on the individual fields about the casing of ESessionKey and the underscore in Query_ID stay correct as they are.

Each new pair goes directly after the setter of its property. This keeps the file's pattern of grouping everything for one property together, with Javadoc in the same layout as the existing accessors, including the "@return" block style. The body of isSet is a single comparison against null, and unset is a single assignment, so there is no hidden behaviour to document beyond the empty-value point.

No caller needs to change. The stand-in and the tests keep compiling and behave the same, because no existing signature, field or annotation is touched. The ObjectFactory still creates instances through the no-argument constructor, and EGISQuery.setSu still takes the same type. The stand-in could later use isSetQueryID() where it copies the ID into its response, but that is optional and belongs in that file, not here.

A test should pin down four things. First, a fresh EGISQueryType reports false from all five isSet methods. Second, after setting each property, its isSet method is true and the others stay false. Third, an empty string and a zero-length array both count as set. Fourth, after an unset call the getter returns null, and marshalling the object produces no element for that property. The last point is best checked through the same Documents.write round trip the service tests already use for EGISQueryParams, comparing the output before and after unsetting one element.

@@ -46,7 +46,8 @@
     // With field access, JAXB binds these fields directly, so accessors can change without
     // affecting the XML. The propOrder names must equal these field names and fix the element
     // order on the wire. All five elements are optional, so a null field is left out of the
-    // message.
+    // message; the isSet methods report whether an element will be written, and the unset
+    // methods clear it again. The methods are not annotated and so add nothing to the XML.
     @XmlElement(name = "SubscriberID")
     protected String subscriberID;
     @XmlElement(name = "MessageTag")
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Checks whether the subscriberID property holds a value, that is whether
+     * the SubscriberID element is written when this object is marshalled.
+     * An empty string counts as set, since it still produces an element.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean isSetSubscriberID() {
+        return (this.subscriberID!= null);
+    }
+
+    /**
+     * Clears the subscriberID property so that the SubscriberID element
+     * is left out of the message.
+     */
+    public void unsetSubscriberID() {
+        this.subscriberID = null;
+    }
+
+    /**
      * Gets the value of the messageTag property.
      * 
      * @return
@@ -107,6 +128,26 @@
      */
     public void setMessageTag(String value) {
         this.messageTag = value;
+    }
+
+    /**
+     * Checks whether the messageTag property holds a value, that is whether
+     * the MessageTag element is written when this object is marshalled.
+     * An empty string counts as set, since it still produces an element.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean isSetMessageTag() {
+        return (this.messageTag!= null);
+    }
+
+    /**
+     * Clears the messageTag property so that the MessageTag element
+     * is left out of the message.
+     */
+    public void unsetMessageTag() {
+        this.messageTag = null;
     }
 
     /**
@@ -134,6 +175,26 @@
     }
 
     /**
+     * Checks whether the eSessionKey property holds a value, that is whether
+     * the ESessionKey element is written when this object is marshalled.
+     * A zero-length array counts as set, since it still produces an element.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean isSetESessionKey() {
+        return (this.eSessionKey!= null);
+    }
+
+    /**
+     * Clears the eSessionKey property so that the ESessionKey element
+     * is left out of the message. The caller's array itself is not changed.
+     */
+    public void unsetESessionKey() {
+        this.eSessionKey = null;
+    }
+
+    /**
      * Gets the value of the egisQueryParams property.
      * 
      * @return
@@ -157,6 +218,26 @@
     }
 
     /**
+     * Checks whether the egisQueryParams property holds a value, that is whether
+     * the EGISQueryParams element is written when this object is marshalled.
+     * A zero-length array counts as set, since it still produces an element.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean isSetEGISQueryParams() {
+        return (this.egisQueryParams!= null);
+    }
+
+    /**
+     * Clears the egisQueryParams property so that the EGISQueryParams element
+     * is left out of the message. The caller's array itself is not changed.
+     */
+    public void unsetEGISQueryParams() {
+        this.egisQueryParams = null;
+    }
+
+    /**
      * Gets the value of the queryID property.
      * 
      * @return
@@ -180,4 +261,24 @@
         this.queryID = value;
     }
 
+    /**
+     * Checks whether the queryID property holds a value, that is whether
+     * the Query_ID element is written when this object is marshalled.
+     * An empty string counts as set, since it still produces an element.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean isSetQueryID() {
+        return (this.queryID!= null);
+    }
+
+    /**
+     * Clears the queryID property so that the Query_ID element
+     * is left out of the message.
+     */
+    public void unsetQueryID() {
+        this.queryID = null;
+    }
+
 }
